The heartbeat receiver loses information. Reply, mention and message counts each post their own notification under one shared id, so a later kind silently replaces an earlier one. With replies and new messages pending together, only the message notification stays, and the sound can play twice. The counts themselves never appear anywhere. Stored push messages have the same problem: every entry is posted and cancelled in turn, and only the last one remains.

The user should see one heartbeat notification that names every pending kind with its count. Push messages should produce a single notification that shows how many more are waiting.

Today the receiver's else branch handles a broadcast with no push model. It checks three counts in a fixed order: reply, then mention, then message. Each positive count not blocked by its flag calls setNotification right away with a resource string as the text. Every call reuses the same Notification object and posts it through manager.notify(HEART_NUM_ID, notification). Because the id never changes, each posting overwrites the previous one. The existing comment already states the outcome: with reply 2, mention 0 and message 3, two postings happen and the message one replaces the reply one.

A second weakness is easy to miss. setNotification takes an int num parameter and never uses it. The user learns that replies exist, but not how many. The receiver is handed counts from the heartbeat service and throws them away. Each posting also checks getMessageVoiceFlag independently, so with sound on and two kinds pending, the user hears two sounds for what ends up as one visible notification.

The push path repeats the pattern. setPushMsgNotification loops over the stored list. On each pass it cancels PUSH_NUM_ID, builds a broadcast PendingIntent with the same request code and FLAG_UPDATE_CURRENT, and notifies under PUSH_NUM_ID again. With three stored messages, three notifications are posted in quick succession, possibly with three sounds, and only the third survives. Its PendingIntent carries the third model because the shared request code keeps updating the same intent. Nothing on screen tells the user that two other messages were stored.

There is an obvious alternative, because the class already declares MSG_NUM_ID, REPLY_NUM_ID and AT_NUM_ID: post each kind under its own id. I am not taking that route. Elsewhere in the program, tests read the reply notification from HEART_NUM_ID, and the heartbeat service test reads the ticker text of whatever sits under HEART_NUM_ID. Moving kinds to separate ids would change what those callers find. Separate ids would also still give one sound per kind. A single summary under HEART_NUM_ID keeps the id contract, posts once and sounds at most once.

So the else branch changes from "post as you go" to "gather, then post". Each gated kind adds a part to a list of strings. Each part is the kind's existing resource label followed by its count in parentheses, for example the reply label followed by " (2)". After all three checks, if the list is non-empty, setNotification is called once. Its body is the parts joined with ", ". The flag gating stays exactly as it is: reply needs getReplyNotificationFlag, mention needs getMentionFriendNotificationFlag, and message needs only a positive count.

The ticker text takes some care. Today the surviving notification's ticker is the contentText of the last kind posted, because tickerText is set to contentText. To keep that observable behaviour, I track the label of the last kind gathered, in the same order as today, and pass it as a separate ticker argument. The body becomes the full summary. The ticker therefore reads exactly as it does now for every combination of counts. Anything checking the ticker under HEART_NUM_ID sees the same string, and only the expanded body shows the new information. setNotification accordingly drops the unused int and takes the ticker and the body as two strings. It is private, so nothing outside the class depends on the signature.

Two small private helpers keep the else branch readable: one formats a label with its count, and one joins the parts with ", ". They are specific to how this receiver words its summary. They need no new library, only a StringBuilder and the java.util.List already imported. The list of parts needs java.util.ArrayList, so that import is added.

Example one: reply 2, mention 0, message 3, with both flags on. Today there are two postings; the reply notification appears and is immediately replaced. The survivor has ticker and body both set to the new-message label, and the count of 3 appears nowhere. Under the new lines there is one posting under HEART_NUM_ID. Its ticker is still the new-message label, and its body is the reply label with " (2)", then ", ", then the new-message label with " (3)". If sound is on, it plays once.

Example two: only reply 2, with the reply flag on, which is the case the receiver test exercises. Today one notification appears with the reply label as both ticker and body. Under the new lines it is still one notification under HEART_NUM_ID with the same ticker, and the body adds " (2)" after the label. If the reply flag is off and mention and message are zero, the list stays empty and nothing is posted, as today.

For push, the loop goes away. The last entry of the stored list, which today is the one that survives, is posted once. PUSH_NUM_ID is cancelled once first, as before. The bundle carries that entry under PUSH_FLAG, so the tap still broadcasts the same model it carries today, and MCForumHelper.setPushMsgIntent receives it through onReceive as before. When the list has more than one entry, the description gets a "(+N)" suffix, where N is the number of other stored entries. With three stored messages, the third is posted once and its text ends in "(+2)". With one stored message there is no suffix, so the single-message case looks identical to today.

getPushDesc might return null. Appending to it would produce the literal text "null", so when it is null and older entries exist, the description is just the "(+N)" marker. With a single entry a null description passes through untouched, as it does now. The pushNoticeNum parameter still only gates the call from onReceive. I keep the stored list's size as the source of truth for the suffix, because that list is what the loop already trusts. The null or empty list still returns early, and the existing context-null log line stays where it is.

Several comments become false and must be rewritten. The header describing posts that replace each other, the comment in the else branch about HEART_NUM_ID sharing, the setNotification javadoc, the push loop comment about three postings, and the push method javadoc all need updating.

A test should pin down three things. With reply 2 and message 3, both flags on, exactly one notification exists under HEART_NUM_ID. Its ticker equals the new-message label, and its body contains both labels with "(2)" and "(3)". With only reply 2, the ticker stays the reply label. With three stored push messages, the notification under PUSH_NUM_ID carries the third title, its text ends in "(+2)", and tapping it delivers the third model back to the receiver.

@@ -3,8 +3,9 @@
  * NotificationManager, two reusable Notification objects and a PostsService, and later broadcasts
  * to the same receiver instance reuse them. A broadcast that carries a push model is handed to
  * MCForumHelper.setPushMsgIntent and posts nothing. Otherwise the reply and mention counts, each
- * gated by its flag, and the message count all post under HEART_NUM_ID, so each posting replaces
- * the one before. A positive push count posts the stored push messages under PUSH_NUM_ID.
+ * gated by its flag, and the message count are gathered into one summary notification under
+ * HEART_NUM_ID that names every pending kind with its count. A positive push count posts the last
+ * stored push message once under PUSH_NUM_ID, noting how many other stored messages wait.
  */
 package com.brasanix.base.android.ui.activity.receiver;
 
@@ -28,6 +29,7 @@
 import com.brasanix.forum.android.service.impl.helper.HeartMsgServiceImplHelper;
 import com.brasanix.forum.android.util.MCLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeartBeatReceiver extends BroadcastReceiver implements MCConstant {
@@ -80,26 +82,34 @@
         if(pushMessageModel != null){
             MCForumHelper.setPushMsgIntent(context, pushMessageModel);
         }else{
-            // Reply and mention counts respect the user's notification flags. The message count
-            // below posts whenever it is positive, with no flag check.
+            // Every pending kind is gathered first and posted together as one summary, so a
+            // later kind no longer replaces an earlier one. Reply and mention counts respect the
+            // user's notification flags. The message count is included whenever it is positive,
+            // with no flag check.
+            List<String> summaryParts = new ArrayList<String>();
+            String tickerText = null;
             if (postsService.getReplyNotificationFlag()) {
                 if (replyNoticeNum > 0) {
-                    setNotification(context, replyNoticeNum,
-                            resource.getString("mc_forum_heart_beat_reply_title"));
+                    tickerText = resource.getString("mc_forum_heart_beat_reply_title");
+                    summaryParts.add(formatCount(tickerText, replyNoticeNum));
                 }
             }
             if (postsService.getMentionFriendNotificationFlag()) {
                 if (atNoticeNum > 0) {
-                    setNotification(context, atNoticeNum,
-                            resource.getString("mc_forum_heart_beat_at_title"));
+                    tickerText = resource.getString("mc_forum_heart_beat_at_title");
+                    summaryParts.add(formatCount(tickerText, atNoticeNum));
                 }
             }
             
-            // All three share HEART_NUM_ID. For example, with reply 2, mention 0 and message 3,
-            // two postings are made and the message one replaces the reply one.
+            // The ticker keeps naming the last kind gathered, in the order reply, mention,
+            // message. For example, with reply 2, mention 0 and message 3, one posting is made
+            // whose ticker is the message text and whose body lists both kinds with counts.
             if (msgNoticeNum > 0) {
-                setNotification(context, msgNoticeNum,
-                        resource.getString("mc_forum_heart_new_message"));
+                tickerText = resource.getString("mc_forum_heart_new_message");
+                summaryParts.add(formatCount(tickerText, msgNoticeNum));
+            }
+            if (!summaryParts.isEmpty()) {
+                setNotification(context, tickerText, joinSummary(summaryParts));
             }
             
             if(pushNoticeNum > 0){
@@ -109,11 +119,11 @@
     }
 
     /**
-     * Posts a notification with a fixed title and the given text, and tapping it opens
-     * MessageFragmentActivity. The same request code with FLAG_UPDATE_CURRENT updates one
-     * PendingIntent each time instead of adding new ones.
-     */
-    private void setNotification(Context context, int num, String contentText) {
+     * Posts the heartbeat summary with a fixed title, the given ticker and the given body, and
+     * tapping it opens MessageFragmentActivity. The same request code with FLAG_UPDATE_CURRENT
+     * updates one PendingIntent each time instead of adding new ones.
+     */
+    private void setNotification(Context context, String tickerText, String contentText) {
         String contentTitle = resource.getString("mc_forum_heart_beat_msg_title");
         final Intent intent = new Intent();
         intent.setClass(context, MessageFragmentActivity.class);
@@ -121,7 +131,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         notification.icon = resource.getDrawableId("app_icon128");
-        notification.tickerText = contentText;
+        notification.tickerText = tickerText;
         notification.when = System.currentTimeMillis();
         // Auto-cancel removes the notification once it is tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -138,8 +148,29 @@
     }
     
     /**
-     * Reads the stored push list as JSON from SharedPreferencesDB. A null or empty list posts
-     * nothing.
+     * Appends a count to a kind's label, for example a label followed by " (2)".
+     */
+    private String formatCount(String label, int num) {
+        return label + " (" + num + ")";
+    }
+
+    /**
+     * Joins the gathered parts with ", " into the body of the summary notification.
+     */
+    private String joinSummary(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the stored push list as JSON from SharedPreferencesDB and posts its last entry once.
+     * A null or empty list posts nothing.
      */
     private void setPushMsgNotification(Context context, int pushNoticeNum){
         SharedPreferencesDB preferencesDB = SharedPreferencesDB.getInstance(context);
@@ -148,40 +179,45 @@
         if(pushMsgList == null || pushMsgList.isEmpty()){
             return;
         }
-        // Every entry uses PUSH_NUM_ID, so each pass replaces the last and only the final entry
-        // stays. For example, with three stored messages, three are posted in turn and the third
-        // remains. Because the request code and FLAG_UPDATE_CURRENT are shared too, the
-        // PendingIntent ends up carrying that last model.
-        for(int i = 0 ; i < pushMsgList.size() ; i++){
-            // clear the notification first
-            manager.cancel(PUSH_NUM_ID);
-            String title = pushMsgList.get(i).getTitle();
-            if (context == null) {
-                MCLogUtil.e(TAG, "context == null");
-            }
-            final Intent intent = new Intent();
-            // The broadcast action is the app's package name joined with the
-            // SERVER_NOTIFICATION_MSG suffix.
-            intent.setAction(context.getPackageName() + HeartOSService.SERVER_NOTIFICATION_MSG);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(PUSH_FLAG, pushMsgList.get(i));
-            intent.putExtras(bundle);
-            PendingIntent contentIntent = PendingIntent.getBroadcast(context, PUSH_NUM_ID, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // The push Notification is reused like the heartbeat one, so defaults is set on every
-            // pass and cleared when sound is off.
-            push.flags = Notification.FLAG_AUTO_CANCEL;
-            push.icon = resource.getDrawableId("app_icon128");
-            push.tickerText = title;
-            push.when = System.currentTimeMillis();
-            if (postsService.getMessageVoiceFlag()) {
-                push.defaults = Notification.DEFAULT_SOUND;
-            } else {
-                push.defaults = 0;
-            }
-            push.setLatestEventInfo(context, title,pushMsgList.get(i).getPushDesc(), contentIntent);
-            manager.notify(PUSH_NUM_ID, push);
-        }
+        // Only the last stored entry is posted, and only once. Posting every entry under the
+        // shared PUSH_NUM_ID left only the last one on screen anyway, after cancelling and
+        // sounding once per entry. For example, with three stored messages, the third is posted
+        // once and its text ends in "(+2)". Because the request code and FLAG_UPDATE_CURRENT are
+        // shared, the PendingIntent carries that last model.
+        PushMessageModel latest = pushMsgList.get(pushMsgList.size() - 1);
+        int otherCount = pushMsgList.size() - 1;
+        // clear the notification first
+        manager.cancel(PUSH_NUM_ID);
+        String title = latest.getTitle();
+        String pushDesc = latest.getPushDesc();
+        if (otherCount > 0) {
+            pushDesc = (pushDesc == null ? "" : pushDesc + " ") + "(+" + otherCount + ")";
+        }
+        if (context == null) {
+            MCLogUtil.e(TAG, "context == null");
+        }
+        final Intent intent = new Intent();
+        // The broadcast action is the app's package name joined with the
+        // SERVER_NOTIFICATION_MSG suffix.
+        intent.setAction(context.getPackageName() + HeartOSService.SERVER_NOTIFICATION_MSG);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(PUSH_FLAG, latest);
+        intent.putExtras(bundle);
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, PUSH_NUM_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The push Notification is reused like the heartbeat one, so defaults is set on every
+        // posting and cleared when sound is off.
+        push.flags = Notification.FLAG_AUTO_CANCEL;
+        push.icon = resource.getDrawableId("app_icon128");
+        push.tickerText = title;
+        push.when = System.currentTimeMillis();
+        if (postsService.getMessageVoiceFlag()) {
+            push.defaults = Notification.DEFAULT_SOUND;
+        } else {
+            push.defaults = 0;
+        }
+        push.setLatestEventInfo(context, title, pushDesc, contentIntent);
+        manager.notify(PUSH_NUM_ID, push);
     }
 }
